checkUpdateLoginStatus, getMenuCategories and fetchSpecialReports each start a collection that runs until NavigationViewModel is cleared. Calling them again adds another beside it, so one repository emission is processed once per earlier call, with the whole special report list rebuilt each time. That work grows the longer the app stays open. Each emission should be handled once, however often these methods were called. Repeated calls must still fetch and refresh as today, and LiveData handed out earlier must keep updating. getMenuCategories may return the same LiveData, already filled, for the same tab and login flag.

Three methods in this view model share one weakness. checkUpdateLoginStatus, getMenuCategories and fetchSpecialReports each launch a coroutine in viewModelScope that collects a repository flow, and nothing keeps the resulting Job. A second call therefore cannot stop the first collection. Unless the flow itself ends, every collection ever started keeps running until the view model is cleared, and each one reacts to every later emission.

The most expensive of the three is fetchSpecialReports. Its second coroutine combines the News and Entertainment reports, runs GetAllSpecialReportsAction over both lists with the current font variant, and assigns the result to _allSpecialReports. NavigationDialogFragment calls this method, and so does NavigationEditTopicDialogFragment, so it is tied to screens that a user opens again and again. How many calls reach one instance depends on how each fragment scopes its view model, but for an instance that outlives the dialog the collections pile up.

Take five calls to fetchSpecialReports on one instance. Five combined flows are now active. When the News reports emit once, GetAllSpecialReportsAction runs five times and _allSpecialReports is assigned five times, and observers can be notified for each assignment although the input is the same. If a fetch makes each of the two tabs emit once, that is ten rebuilds. With a single live collection, the same two emissions cause two rebuilds, whether the method was called five times or fifty.

The login status behaves the same way on a smaller scale. After three calls to checkUpdateLoginStatus, one change of authState reaches three CheckUpdateLoginStatusCollector instances, and each of them assigns _isLoggedIn. The assignment itself is cheap, but LiveData notifies active observers on every assignment, even when the value is equal. Afterwards one collector is left, so one auth state gives one assignment.

The obvious fix is to return early when a collection is already active. I decide against it, because a repeated call has an effect today beyond starting a collector. A new collection probably receives the current value at once, so a second fetchSpecialReports rebuilds the list with the font variant read at that moment. An early return would lose that refresh. Cancelling the running collection and starting a fresh one keeps it, and still leaves only one active.

Another candidate is distinctUntilChanged on the repository flows. It would not remove the surplus collectors, because each of them would still compare and forward the first copy of every new value. It would also swallow a repeated emission that today picks up a changed font variant. The number of collections is the real cause, so that is what I limit.

getMenuCategories needs more care, because each call creates its own LiveData and hands it to a GetMenuCategoriesCollector. If I only cancelled the previous collection for a tab, a caller still observing the earlier LiveData would silently stop getting updates. So the LiveData has to be kept as well. I store one per pair of tabId and isAuthenticated in menuCategoriesMap, and a repeated call with the same pair restarts the collection into that same object. The earlier observer and the new one are then fed by one collection.

The collection also has to restart there, rather than merely return the stored LiveData. GetMenuCategoriesCollector posts into _categoriesMap as well, and NavigationDialogFragment posts its own list through getCategoriesForTab. A fresh collection today writes the repository's categories back into that entry, and a caller may rely on it. Restarting preserves this, whereas a plain cache hit would not.

For example, suppose getMenuCategories is called four times with NavigationTabId.NEWS and true. Today that gives four LiveData objects and four collections, and one emission of the News categories is collected four times. Afterwards it gives one LiveData and one collection, and the emission is collected once. A call with NEWS and false still has its own LiveData and its own collection, because the repository is queried with a different flag. I leave that second collection running, since stopping it would cut off whoever still observes its LiveData.

This does change two things that a caller can notice. The LiveData from a repeated call may already hold the previous categories, so a new observer can receive them immediately, before the fresh collection delivers. An observer from an earlier call may also get one more delivery when the collection restarts. Both carry categories for the same tab and flag, so a screen that simply renders the list is fine. It still has to be checked that no caller registers one Observer instance under two lifecycle owners, because LiveData rejects that on a shared object.

All three methods need the same bookkeeping, so I put it in one private helper, replaceCollection, with a map from the fed LiveData to its Job. Using the LiveData as the key needs no extra names or constants, and it states the rule directly: one collection per target. LiveData does not override equals, so the keys compare by identity. The map needs no lock as long as these methods are called on the main thread, which fragments do and which assigning LiveData values requires anyway.

The order inside the helper matters. viewModelScope uses Dispatchers.Main.immediate, so a normal launch from the main thread can run up to its first suspension before it returns the Job. If an observer notified during that stretch called the same method again, the inner Job would be recorded first and then overwritten by the outer one, leaving the inner collection untracked. I therefore create the Job with CoroutineStart.LAZY, record it, cancel the one it replaces, and only then start it. A nested call then finds the outer Job in the map and cancels it properly.

The loading half of fetchSpecialReports stays a plain launch on every call. It fetches News and then Entertainment and finishes, so it does not accumulate, and cancelling it could drop a load that a caller asked for. It also still starts before the collection, as today. Meanwhile _allSpecialReports keeps its last value until the new combined flow has heard from both tabs, so observers see no empty list in between.

Tests should back the repositories with MutableStateFlow and look at subscriptionCount. After three calls to checkUpdateLoginStatus or fetchSpecialReports, each source flow should have exactly one subscriber, and a new emission should reach an observer of the LiveData once. For getMenuCategories, a test should call it twice with the same arguments, emit, and check that observers attached after each call both receive the list. It should also check that true and false for one tab give separate LiveData. A last case should call fetchSpecialReports from inside an observer of allSpecialReports, guarded to do so once, and confirm that a single subscriber remains.

@@ -6,7 +6,9 @@
  * links, weather) and hand the result to views as LiveData. Login state lives in _isLoggedIn and
  * is read once, when a categories flow is built, so a later login change does not alter a flow
  * already built. Category selection per tab is kept in a CategorySelectionStore keyed by tab,
- * beside a plain position LiveData.
+ * beside a plain position LiveData. The login status, the menu categories and the special reports
+ * are collected in viewModelScope for as long as the view model lives, with one running collection
+ * per LiveData: a repeated call replaces the collection before it instead of adding another.
  */
 package com.valnedor.sg.channel8news.ui.main.navigation
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -152,10 +156,10 @@
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
 
     fun checkUpdateLoginStatus() {
-        // Each call starts another collection of authState in viewModelScope, which lasts until
-        // the view model is cleared unless the flow ends, so repeated calls leave several
-        // collectors running.
-        viewModelScope.launch {
+        // The collection of authState lasts until the view model is cleared unless the flow ends.
+        // A repeated call replaces it with a fresh one, so each auth state is handled once however
+        // often this was called.
+        replaceCollection(_isLoggedIn) {
             authenticationRepository.authState.collect(CheckUpdateLoginStatusCollector(this@NavigationViewModel))
         }
     }
@@ -200,6 +204,12 @@
 
     // Categories per tab
     internal val _categoriesMap = mutableMapOf<String, MutableLiveData<List<NavigationMenu>>>()
+    /**
+     * What getMenuCategories has handed out, by tab and login flag. A repeated call gets the same
+     * LiveData, so one collection feeds the observers of every call.
+     */
+    private val menuCategoriesMap =
+        mutableMapOf<Pair<NavigationTabId, Boolean>, MutableLiveData<List<NavigationMenu>>>()
     /**
      * Replaced by setNavMenus; its first entry is passed to the selection store on every tabbed
      * updateSelectedCategory.
@@ -275,13 +285,17 @@
         }.toTypedArray()).asLiveData()
 
     /**
-     * Each call makes a new LiveData and a new collection in viewModelScope that runs until the
-     * view model is cleared. The LiveData is returned at once and holds no value until
-     * GetMenuCategoriesCollector, which receives it, provides one.
+     * Calls with the same tab and login flag share one LiveData. Each call restarts the collection
+     * that feeds it, which then runs in viewModelScope until the next such call or until the view
+     * model is cleared. The LiveData is returned at once: after the first call it holds no value
+     * until GetMenuCategoriesCollector, which receives it, provides one, and after a later call it
+     * may still hold the categories collected before.
      */
     fun getMenuCategories(tabId: NavigationTabId, isAuthenticated: Boolean): LiveData<List<NavigationMenu>> {
-        val categories = MutableLiveData<List<NavigationMenu>>()
-        viewModelScope.launch {
+        val categories = menuCategoriesMap.getOrPut(tabId to isAuthenticated) { MutableLiveData() }
+        // Restarted, not just reused: a fresh collection also brings the tab's entry in
+        // _categoriesMap back to what the repository holds.
+        replaceCollection(categories) {
             navigationRepository.getCategories(tabId, isAuthenticated)
                 .collect(GetMenuCategoriesCollector(this@NavigationViewModel, tabId, categories))
         }
@@ -350,14 +364,22 @@
     val allSpecialReports: LiveData<List<SpecialReport>> = _allSpecialReports
 
     fun fetchSpecialReports() {
-        // There are two coroutines. This one fetches both tabs in turn, and the next keeps
-        // collecting their special reports until the view model is cleared. Each call starts both
-        // again.
+        // There are two coroutines. This one fetches both tabs in turn and ends, so every call
+        // starts its own. The next keeps collecting their special reports until the view model is
+        // cleared, so a repeated call replaces it.
         viewModelScope.launch {
             navigationRepository.fetchSpecialReports("News")
             navigationRepository.fetchSpecialReports("Entertainment")
         }
-        viewModelScope.launch {
+        collectSpecialReports()
+    }
+
+    /**
+     * Rebuilding the whole list is the costly part, so only one collection may do it for an
+     * emission. Starting afresh still rebuilds the list with the current font variant.
+     */
+    private fun collectSpecialReports() {
+        replaceCollection(_allSpecialReports) {
             // No list reaches _allSpecialReports until both tabs have emitted. After that, every
             // emission from either tab rebuilds it with the font variant read at that moment.
             combine(
@@ -368,4 +390,24 @@
             }.collect { _allSpecialReports.value = it }
         }
     }
+
+    // Long-lived collections
+    /**
+     * The latest collection started for each LiveData. LiveData compares by identity, so two of
+     * them never share an entry. Used on the main thread only, hence no lock.
+     */
+    private val collectionJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs [collect] in viewModelScope as the only collection that feeds [target], cancelling the
+     * one started for it before.
+     */
+    private fun replaceCollection(target: LiveData<*>, collect: suspend () -> Unit) {
+        // Lazy, so that the job is recorded before it runs. On the main thread it runs at once up
+        // to its first suspension, and an observer notified there may call in here again: that
+        // call must find this job to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { collect() }
+        collectionJobs.put(target, job)?.cancel()
+        job.start()
+    }
 }
